The unlock tests cover the portrait keypad much better than the full-screen one. In full screen only a correct code is tried: a wrong code, a refusal by the doorbell and a code longer than sixteen digits are untested there. With two locks only the second button is pressed, and going back to one lock is never tried. No test unlocks successfully after a failed attempt, and some attempts never check which lock opened. Cover these cases on the relevant keypads, and have every attempt check both the message shown and the lock opened. Existing checks must stay at least as strict.

Opening a door is the action in this suite with the most serious consequences, so I start from what the unlock tests establish today. The portrait keypad is tried with a correct code, a wrong code, a code the doorbell refuses and an over-long code. The full-screen keypad is tried once, with 8888 and bt_go_1_full, and only for success. If full screen ignored a refusal or wrote the error to the wrong view, nothing here would notice.

The cause is mostly the shape of the tests. Each attempt is spelled out as typing a code with a boolean for the keypad, clicking a button, waiting on a string in either tv_show_pwd or tv_show_pwd_full, and sometimes comparing lastUnlockedLock. The boolean selects the keys, but the caller still has to pair it with the right text view by hand. Every further full-screen case means copying all of that, which explains why there is only one.

The copies have also drifted in what they check. The sixteen-digit test waits for the success text and stops there, so it would pass if the doorbell had opened lock 1. The wrong-code test compares lastUnlockedLock with -1 once, after both attempts, so a failure there does not say whether 1234 or the refused 8888 opened the door. I want message and lock checked together on every attempt.

So I describe each keypad once, as a small private enum holding the view that displays the digits and the answer, plus the ten keys. typeCode takes that instead of the boolean, and one helper, assertUnlock, makes an attempt from start to finish. The button stays a separate argument, because the portrait keypad uses bt_go_3 for a single lock and bt_go_1 or bt_go_2 for two. Tying a button to the keypad would not fit the two-lock cases.

I considered only adding full-screen copies of the existing tests. That is less disruptive, but it repeats the long wait expression several more times and keeps the uneven lock checks. Looping over both keypads inside one test is the other option, but the first failure would then hide the second keypad's result. Separate tests calling a shared sequence keep the results apart without duplicating the steps.

The reset of lastUnlockedLock needs care. Setting it to -1 at the beginning of every attempt looks natural, but it would loosen the present wrong-code test: a lock that opened late, after the first message appeared, would be wiped before anyone looked. Instead assertUnlock first asserts that the field still holds -1, and clears it only at the end, after the expected lock has been confirmed. A late opening from one attempt therefore fails the next one.

A second trap is a stale message. Once several attempts run on the same keypad, the text from an earlier one could satisfy the wait for a later one. After typing, the helper asserts that the display no longer shows the expected answer, and only then presses the button. This relies on the digits replacing the old message as soon as a key is clicked, which the name of the sixteen-digit test suggests but which has to be confirmed when the tests run.

The shared refusal sequence begins with the two cases that exist: 1234 while the doorbell has its usual password, giving LV_LockPwd_Error, and 8888 after door.password becomes 9999, giving LV_Lock_Fail. I add 9999 at that point. The doorbell would accept it, yet I expect LV_LockPwd_Error, because the two existing results only make sense if the app compares the code with a password it holds itself. The present comment says a wrong code is rejected without asking the doorbell, and 1234 alone cannot prove that, since the doorbell would refuse it as well.

The sequence ends by restoring 8888 at the doorbell and unlocking lock 0. That pins down recovery: the rejected digits are gone from the keypad and a failed attempt does not block the next. If 9999 were still in the buffer, the app would compare 99998888 and show the code error instead of success. Today the portrait test stops at the refusal, so a keypad left unusable after it would go unnoticed.

For the length limit, take the password 1234567890123456 with 7 typed after it. Under the present lines, portrait shows LV_Lock_Success and the test ends there. Under the new ones the same input must also leave lastUnlockedLock at 0, and the full-screen keypad gets the same seventeen key presses. I also try the first fifteen digits beforehand and expect LV_LockPwd_Error, so that an app comparing only a prefix could not pass. Both keypads probably share their digit handling, but if full screen turns out to keep the seventeenth digit, this test is where it shows.

With two locks, the present test presses only bt_go_2 and expects 1. A mistake that sent 1 from both buttons would pass, so a new test presses bt_go_1 and expects 0. I keep it separate instead of unlocking twice in a row, because nothing here establishes how the keypad behaves directly after a success, and that is a different question from which lock a button addresses.

Going back to one lock deserves its own test too. At the moment bt_go_2 is only seen hidden before any setting has changed, which a layout default alone could explain. Choosing item 1, seeing the button, choosing item 0 and seeing it disappear shows that the setting works in both directions, and bt_go_3 must then open lock 0. I take item 0 to mean one lock, since item 1 means two. Three tests now need the trip through the settings screen, so it moves into a helper that also waits for the video to resume.

Opening the full-screen keypad becomes a helper as well, and it keeps the check that keyboard_preview_full_screen is visible, so all full-screen tests make that check. The portrait keypad is still opened with a plain click on iv_unlock, which is short enough to leave alone. The five-second waits stay as they are.

Nothing is relaxed for the existing cases: each keeps its code, its button and its message, and the explicit reset before the full-screen unlock is now done by the helper after the portrait success. All the new tests use the Back gate doorbell, which is the one assertUnlock reads. Full-screen buttons for a second lock stay out of scope, since the tests here use only bt_go_1_full and I would be guessing at the rest.

@@ -6,7 +6,8 @@
  * host.waitFor polls a condition for up to the given number of seconds. The helpers stand in for
  * the system where the test harness does not act on its own: they pause and resume activities,
  * hand back results and send configuration changes on rotation. NATIVE graphics mode makes drawn
- * bitmaps real, so thumbnails and snapshots have content.
+ * bitmaps real, so thumbnails and snapshots have content. Unlock attempts on either keypad go
+ * through assertUnlock, which checks the message shown and the lock the doorbell opened.
  */
 package com.taltalia.bell;
 
@@ -63,6 +64,8 @@
      * channel preference; its tile is labelled Back gate.
      */
     private static final String BACK_GATE = "1B2C3D4E5F6071";
+    /** What a doorbell's lastUnlockedLock holds while no lock has been opened. */
+    private static final int NO_LOCK = -1;
     /**
      * Null until open or a test starts it; every helper that calls follow or waitFor needs it set.
      */
@@ -269,23 +272,13 @@
     public void unlockWithKeypadPortraitAndFullScreen() {
         PreviewActivity preview = open("Back gate");
         waitPlaying(preview);
-        StandInDoorbells.Doorbell door = StandInDoorbells.find(BACK_GATE);
         preview.findViewById(R.id.iv_unlock).performClick();
         // Types 8888 on the portrait keypad; bt_go_3 then opens lock 0 and shows the success text.
-        typeCode(preview, "8888", false);
-        preview.findViewById(R.id.bt_go_3).performClick();
-        assertTrue(host.waitFor(() -> preview.getString(R.string.LV_Lock_Success).equals(AppHost.text(preview, R.id.tv_show_pwd)), 5));
-        assertEquals(0, door.lastUnlockedLock);
-
-        // Reset so the full-screen unlock below has to set lock 0 again by itself.
-        door.lastUnlockedLock = -1;
-        fullScreen(preview);
-        preview.findViewById(R.id.horizontal_unlock_btn).performClick();
-        assertTrue(visible(preview, R.id.keyboard_preview_full_screen));
-        typeCode(preview, "8888", true);
-        preview.findViewById(R.id.bt_go_1_full).performClick();
-        assertTrue(host.waitFor(() -> preview.getString(R.string.LV_Lock_Success).equals(AppHost.text(preview, R.id.tv_show_pwd_full)), 5));
-        assertEquals(0, door.lastUnlockedLock);
+        assertUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_3, "8888", R.string.LV_Lock_Success, 0);
+
+        // The full-screen unlock has to open lock 0 again by itself.
+        openFullScreenKeypad(preview);
+        assertUnlock(preview, Keypad.FULL_SCREEN, R.id.bt_go_1_full, "8888", R.string.LV_Lock_Success, 0);
     }
 
     @Test
@@ -294,19 +287,34 @@
         waitPlaying(preview);
         // Before the setting changes, the second lock button is hidden.
         assertFalse(visible(preview, R.id.bt_go_2));
-        ConfigActivity config = openSettings(preview);
-        config.findViewById(R.id.ll_select_lock_num).performClick();
         // Item 1 in the lock count list gives two locks, so both lock buttons appear.
-        chooseItem(1);
-        closeSettings(preview, config);
-        waitPlaying(preview);
+        chooseLockCount(preview, 1);
         assertTrue(visible(preview, R.id.bt_go_1) && visible(preview, R.id.bt_go_2));
         preview.findViewById(R.id.iv_unlock).performClick();
-        typeCode(preview, "8888", false);
-        preview.findViewById(R.id.bt_go_2).performClick();
-        assertTrue(host.waitFor(() -> preview.getString(R.string.LV_Lock_Success).equals(AppHost.text(preview, R.id.tv_show_pwd)), 5));
         // The second button opens lock index 1.
-        assertEquals(1, StandInDoorbells.find(BACK_GATE).lastUnlockedLock);
+        assertUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_2, "8888", R.string.LV_Lock_Success, 1);
+    }
+
+    @Test
+    public void firstOfTwoLocksOpensLockZero() {
+        PreviewActivity preview = open("Back gate");
+        waitPlaying(preview);
+        chooseLockCount(preview, 1);
+        preview.findViewById(R.id.iv_unlock).performClick();
+        assertUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_1, "8888", R.string.LV_Lock_Success, 0);
+    }
+
+    @Test
+    public void lockCountBackToOneHidesSecondLock() {
+        PreviewActivity preview = open("Back gate");
+        waitPlaying(preview);
+        chooseLockCount(preview, 1);
+        assertTrue(visible(preview, R.id.bt_go_2));
+        // Item 0 is one lock again: the second button goes and bt_go_3 opens lock 0.
+        chooseLockCount(preview, 0);
+        assertFalse(visible(preview, R.id.bt_go_2));
+        preview.findViewById(R.id.iv_unlock).performClick();
+        assertUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_3, "8888", R.string.LV_Lock_Success, 0);
     }
 
     @Test
@@ -392,18 +400,16 @@
     public void wrongUnlockCodeAndRefusedUnlock() {
         PreviewActivity preview = open("Back gate");
         waitPlaying(preview);
-        StandInDoorbells.Doorbell door = StandInDoorbells.find(BACK_GATE);
         preview.findViewById(R.id.iv_unlock).performClick();
-        // A wrong code shows the code error text without asking the doorbell.
-        typeCode(preview, "1234", false);
-        preview.findViewById(R.id.bt_go_3).performClick();
-        assertTrue(host.waitFor(() -> preview.getString(R.string.LV_LockPwd_Error).equals(AppHost.text(preview, R.id.tv_show_pwd)), 5));
-        // the doorbell's password was changed elsewhere: the doorbell refuses
-        door.password = "9999";
-        typeCode(preview, "8888", false);
-        preview.findViewById(R.id.bt_go_3).performClick();
-        assertTrue(host.waitFor(() -> preview.getString(R.string.LV_Lock_Fail).equals(AppHost.text(preview, R.id.tv_show_pwd)), 5));
-        assertEquals(-1, door.lastUnlockedLock);
+        assertRefusalsThenUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_3);
+    }
+
+    @Test
+    public void wrongUnlockCodeAndRefusedUnlockInFullScreen() {
+        PreviewActivity preview = open("Back gate");
+        waitPlaying(preview);
+        openFullScreenKeypad(preview);
+        assertRefusalsThenUnlock(preview, Keypad.FULL_SCREEN, R.id.bt_go_1_full);
     }
 
     @Test
@@ -415,9 +421,20 @@
         PreviewActivity preview = open("Back gate");
         waitPlaying(preview);
         preview.findViewById(R.id.iv_unlock).performClick();
-        typeCode(preview, door.password + "7", false);
-        preview.findViewById(R.id.bt_go_3).performClick();
-        assertTrue(host.waitFor(() -> preview.getString(R.string.LV_Lock_Success).equals(AppHost.text(preview, R.id.tv_show_pwd)), 5));
+        // One digit short is a wrong code, so all sixteen count.
+        assertUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_3, "123456789012345", R.string.LV_LockPwd_Error, NO_LOCK);
+        assertUnlock(preview, Keypad.PORTRAIT, R.id.bt_go_3, door.password + "7", R.string.LV_Lock_Success, 0);
+    }
+
+    @Test
+    public void unlockCodeKeepsToSixteenDigitsInFullScreen() {
+        StandInDoorbells.Doorbell door = StandInDoorbells.find(BACK_GATE);
+        door.password = "1234567890123456";
+        PreviewActivity preview = open("Back gate");
+        waitPlaying(preview);
+        openFullScreenKeypad(preview);
+        assertUnlock(preview, Keypad.FULL_SCREEN, R.id.bt_go_1_full, "123456789012345", R.string.LV_LockPwd_Error, NO_LOCK);
+        assertUnlock(preview, Keypad.FULL_SCREEN, R.id.bt_go_1_full, door.password + "7", R.string.LV_Lock_Success, 0);
     }
 
     @Test
@@ -549,17 +566,64 @@
         view.dispatchTouchEvent(event);
     }
 
-    private static void typeCode(Activity activity, String code, boolean full) {
-        int[] keys = full
-                ? new int[]{R.id.key0_full, R.id.key1_full, R.id.key2_full, R.id.key3_full, R.id.key4_full,
-                R.id.key5_full, R.id.key6_full, R.id.key7_full, R.id.key8_full, R.id.key9_full}
-                : new int[]{R.id.iv_key0, R.id.iv_key1, R.id.iv_key2, R.id.iv_key3, R.id.iv_key4,
-                R.id.iv_key5, R.id.iv_key6, R.id.iv_key7, R.id.iv_key8, R.id.iv_key9};
+    /** The preview's two keypads: the view showing digits and answers, then the keys 0 to 9. */
+    private enum Keypad {
+        PORTRAIT(R.id.tv_show_pwd,
+                R.id.iv_key0, R.id.iv_key1, R.id.iv_key2, R.id.iv_key3, R.id.iv_key4,
+                R.id.iv_key5, R.id.iv_key6, R.id.iv_key7, R.id.iv_key8, R.id.iv_key9),
+        FULL_SCREEN(R.id.tv_show_pwd_full,
+                R.id.key0_full, R.id.key1_full, R.id.key2_full, R.id.key3_full, R.id.key4_full,
+                R.id.key5_full, R.id.key6_full, R.id.key7_full, R.id.key8_full, R.id.key9_full);
+
+        final int display;
+        final int[] keys;
+
+        Keypad(int display, int... keys) {
+            this.display = display;
+            this.keys = keys;
+        }
+    }
+
+    private static void typeCode(Activity activity, Keypad keypad, String code) {
         for (char c : code.toCharArray()) {
             // Each character is indexed as c - '0', so the code must be digits only; keys[0] is
             // key 0.
-            activity.findViewById(keys[c - '0']).performClick();
-        }
+            activity.findViewById(keypad.keys[c - '0']).performClick();
+        }
+    }
+
+    /**
+     * One unlock attempt at Back gate: the keypad must show the answer, a string id, and the
+     * doorbell must have opened the given lock, or none for NO_LOCK.
+     */
+    private void assertUnlock(PreviewActivity preview, Keypad keypad, int button, String code, int answer, int lock) {
+        StandInDoorbells.Doorbell door = StandInDoorbells.find(BACK_GATE);
+        // Checked rather than reset, so a lock opened late by a failed attempt is noticed.
+        assertEquals(NO_LOCK, door.lastUnlockedLock);
+        String expected = preview.getString(answer);
+        typeCode(preview, keypad, code);
+        // The digits replace an earlier answer, so the wait below cannot pass on an old one.
+        assertNotEquals(expected, AppHost.text(preview, keypad.display));
+        preview.findViewById(button).performClick();
+        assertTrue("no answer " + expected, host.waitFor(() -> expected.equals(AppHost.text(preview, keypad.display)), 5));
+        assertEquals(lock, door.lastUnlockedLock);
+        // The next attempt has to open its lock by itself.
+        door.lastUnlockedLock = NO_LOCK;
+    }
+
+    /** The ways an unlock is turned down, then one that works, on a keypad already open. */
+    private void assertRefusalsThenUnlock(PreviewActivity preview, Keypad keypad, int button) {
+        StandInDoorbells.Doorbell door = StandInDoorbells.find(BACK_GATE);
+        // A wrong code shows the code error text without asking the doorbell.
+        assertUnlock(preview, keypad, button, "1234", R.string.LV_LockPwd_Error, NO_LOCK);
+        // the doorbell's password was changed elsewhere: the doorbell refuses
+        door.password = "9999";
+        assertUnlock(preview, keypad, button, "8888", R.string.LV_Lock_Fail, NO_LOCK);
+        // The doorbell would take this code, but the app still knows only the old password.
+        assertUnlock(preview, keypad, button, "9999", R.string.LV_LockPwd_Error, NO_LOCK);
+        // The failures leave the keypad usable.
+        door.password = "8888";
+        assertUnlock(preview, keypad, button, "8888", R.string.LV_Lock_Success, 0);
     }
 
     /** The system's part of a rotation: the activity handles orientation changes itself. */
@@ -576,6 +640,12 @@
         // The button only requests landscape; rotate then delivers the configuration change.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
         rotate(preview, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void openFullScreenKeypad(PreviewActivity preview) {
+        fullScreen(preview);
+        preview.findViewById(R.id.horizontal_unlock_btn).performClick();
+        assertTrue(visible(preview, R.id.keyboard_preview_full_screen));
     }
 
     private ConfigActivity openSettings(PreviewActivity preview) {
@@ -598,6 +668,15 @@
         host.follow(Duration.ofMillis(300));
     }
 
+    /** Picks an item of the lock count list in the settings and returns to the playing preview. */
+    private void chooseLockCount(PreviewActivity preview, int position) {
+        ConfigActivity config = openSettings(preview);
+        config.findViewById(R.id.ll_select_lock_num).performClick();
+        chooseItem(position);
+        closeSettings(preview, config);
+        waitPlaying(preview);
+    }
+
     private void chooseItem(int position) {
         // Waits for the choice dialog, clicks the item, then lets the app apply it.
         host.follow(Duration.ofMillis(200));
